While the user drags the seek bar in PlayerControllerView, the start time keeps the last value the host wrote, and a host progress write pulls the thumb away from the finger. Seeking with keys or an accessibility service moves the thumb but is never reported. A progress written before max leaves the thumb at 0.

The thumb and start time should follow the user until the seek ends, and `progress` should then hold the chosen position. Key and accessibility seeks should reach the existing start and stop callbacks, once per burst. Writing progress before max should work.

The seek bar has two writers, the user and the host, and nothing in the class decides which of them owns the thumb at a given moment. `onProgressChanged` is empty, and the `progress` setter writes to `binding.seekBar` and `tvTimeStart` unconditionally. All but the last of the symptoms in the task come from that, so I want one piece of state that says who is moving the thumb and lets every write consult it.

Take a bar with `max` 600000 and `progress` 60000, and let the user drag to 300000. Under the present lines the thumb moves, but `tvTimeStart` still shows the time for 60000, because only the `progress` setter writes that label. If the host writes 61000 while the finger is down, the setter puts the bar at 61000 and the thumb leaves the finger until the next touch movement. The user therefore cannot read the position they are about to choose.

The second gap is input that does not come from touch. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. Arrow keys and the accessibility actions change the progress directly and arrive only in `onProgressChanged` with `fromUser` true. Since that method does nothing, a step from 60000 to 90000 moves the thumb and tells the host nothing. A following host write of 61000 then puts the thumb back, so the step is lost.

The third gap is the one the comment on `progress` already admits. `SeekBar` clamps to its own `max`, so writing 5000 while `max` is 0 leaves the bar at 0. Writing `max` afterwards does not repair it, because the `max` setter touches only the bar's `max` and `tvTimeEnd`. Asking every caller to remember the order is weaker than applying the stored value again once `max` arrives.

I model ownership as a small private enum, `SeekState`, with `IDLE`, `TOUCH` and `STEP`. A single boolean would be enough to hold back host writes, but it could not tell a drag from a key step, and the two end differently: a drag ends when the platform says so, while a step has no end event at all. Two booleans would allow a combination that has no meaning. With the enum, the `progress` setter always stores the value but draws it only in `IDLE`.

For steps, I need to invent the end of the gesture. Reporting each step at once would be simplest, but holding down an arrow key would then send the player a stream of seeks. Instead, every step restarts a 600 ms timer, and the host hears about the burst once it pauses. Key repeat usually begins after roughly half a second or less, so 600 ms normally spans the gap before the first repeat. If a device is set to a longer delay, the burst merely splits into two reports, which is harmless.

I reuse `onStartTrackingTouch` and `onStopTrackingTouch` for steps rather than adding a method to `Callback`. The playback activities already implement `onSelectSpeed` from that interface, and a new abstract method would break them. The names mention touch, so I document on `Callback` that steps arrive through the same pair. Both calls are made back to back when the burst settles. If the start were sent at the first step, a burst that is abandoned would leave the host with a start and no stop.

The end of a seek needs a careful order. `finishSeek` reads the thumb position, returns to `IDLE`, stores the position in `progress`, and only then calls the host. That way the host can write `progress` inside `onStopTrackingTouch` and see it drawn. Storing the position also changes what a reader of `progress` gets after a release: today it is still the last host write, and now it is the chosen position. Without that, a later `max` write would apply the old value again and pull the thumb back.

With the new lines, the drag from 60000 to 300000 shows the time for each position the thumb passes. A host write of 61000 in the middle is stored but not drawn. On release the host receives 300000, `progress` becomes 300000, and the next host write is drawn normally. A player that still reports its old position just after a seek can move the thumb back for a moment, but that is for the host to handle, and it is equally possible today.

The key step from 60000 to 90000 now sets `STEP` and shows the time for 90000 at once. A host write of 61000 during the wait is stored without moving anything. After 600 ms the host gets the start call and then the stop call with 90000. Several steps in quick succession produce one such pair, carrying the final position.

The transitions between states need attention too. If a touch begins while steps are waiting, the timer is cancelled and the drag takes over, so the host sees one start and one stop. If `max` shrinks during a seek, `SeekBar` clamps the thumb and calls `onProgressChanged` with `fromUser` false. The label still follows because that branch depends only on the state not being `IDLE`, and no timer is started because the platform, not the user, made the change.

Hiding the controller is a likely event during the wait, since playback controls often hide themselves. When the visibility becomes `GONE`, I report the waiting steps immediately, because the user did ask for that position. `commitStepSeek` leaves `STEP` before it calls the host, so a host that sets `GONE` inside the start callback cannot trigger a second report. Setting `INVISIBLE` needs nothing special, because the timer keeps running.

Detaching from the window is different. By then the host is probably tearing down its player, so a late seek could reach something already released. I cancel the timer, drop the steps and redraw the last stored `progress`. The host has heard nothing about those steps, so dropping them leaves no unfinished start behind.

In the `max` setter I reapply only the bar position and leave `tvTimeStart` alone. The label already shows whatever was last written, and rewriting it would replace the layout's initial text on the first `max` write, which nobody needs. Writing 5000 and then a `max` of 10000 now ends with the bar at 5000. Writing them in the other order gives the same result as before.

Tests should pin down the ownership rule first: a host write during a drag changes neither the thumb nor the label, and the release reports the thumb position and stores it in `progress`. Next come the steps: two within the delay give one start and one stop with the last value, a touch during the wait gives no extra pair, `GONE` reports at once, and detaching reports nothing. A final case should write `progress` before `max` and check the bar. The header comment and the one on `progress` must change as well, since both describe behaviour that will no longer hold.

@@ -2,9 +2,10 @@
  * Shows playback controls and turns taps and seek gestures into calls on one optional Callback,
  * while the host pushes state back in through the title, play icon level, max, progress, secondary
  * progress and speed. The speed picker rgSpeed opens from tvSpeed. It closes when a speed is
- * picked, when the controller itself is clicked, or when the view is set to GONE. Seeking is
- * reported only at touch start and at release, so the time labels change only when the host writes
- * max and progress.
+ * picked, when the controller itself is clicked, or when the view is set to GONE. While the user
+ * seeks, the thumb and the start time follow the user, and progress written by the host is not
+ * drawn. A drag is reported at touch start and at release; steps from keys or an accessibility
+ * service are reported together once they pause.
  */
 package com.evvitec.lib.playback.widget
 
@@ -29,6 +30,13 @@
     private val binding = LPlayControllorViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Tells who moves the thumb: the host while IDLE, otherwise the user.
+     */
+    private var seekState = SeekState.IDLE
+
+    private val stepCommit = Runnable { commitStepSeek() }
+
+    /**
      * Each handler reads callback when it fires, so callback may be set after construction; while
      * it is null, those actions are dropped.
      */
@@ -51,17 +59,28 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Left empty, so dragging moves the thumb but tvTimeStart keeps the last value written
-            // through progress.
+            // Keys and accessibility services change the progress without any tracking call, so
+            // their steps are collected here until they pause.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seekState != SeekState.TOUCH) {
+                    seekState = SeekState.STEP
+                    removeCallbacks(stepCommit)
+                    postDelayed(stepCommit, STEP_COMMIT_DELAY_MS)
+                }
+                if (seekState != SeekState.IDLE) {
+                    showStartTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over any steps that are still waiting
+                removeCallbacks(stepCommit)
+                seekState = SeekState.TOUCH
                 callback?.onStartTrackingTouch()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callback?.onStopTrackingTouch(seekBar.progress)
+                finishSeek()
             }
         })
 
@@ -103,18 +122,24 @@
         set(value) {
             field = value
             binding.seekBar.max = value
+            // SeekBar clamps progress to its max, so a position written earlier is applied again
+            if (seekState == SeekState.IDLE) {
+                binding.seekBar.progress = progress
+            }
             binding.tvTimeEnd.text = toVideoTime2(value)
         }
 
     /**
-     * SeekBar clamps progress to its max, so set max first: with max 0, a progress of 5000 leaves
-     * the bar at 0 while the label shows the time for 5000.
+     * The last position written by the host or chosen by the user, whichever came later. It may be
+     * written before max; the bar then catches up when max is set. A write during a seek by the
+     * user is stored but not drawn.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            binding.seekBar.progress = value
-            binding.tvTimeStart.text = toVideoTime2(value)
+            if (seekState == SeekState.IDLE) {
+                showProgress()
+            }
         }
 
     fun setSecondaryProgress(secondaryProgress: Int) {
@@ -134,10 +159,54 @@
         )
     }
 
+    private fun showProgress() {
+        binding.seekBar.progress = progress
+        showStartTime(progress)
+    }
+
+    private fun showStartTime(time: Int) {
+        binding.tvTimeStart.text = toVideoTime2(time)
+    }
+
+    /**
+     * Ends a seek where the thumb stands. The state is settled before the callback runs, so the
+     * host may write progress from inside it.
+     */
+    private fun finishSeek() {
+        val target = binding.seekBar.progress
+        seekState = SeekState.IDLE
+        progress = target
+        callback?.onStopTrackingTouch(target)
+    }
+
+    /**
+     * Reports waiting steps as one short drag; does nothing when there are none.
+     */
+    private fun commitStepSeek() {
+        if (seekState != SeekState.STEP) return
+        removeCallbacks(stepCommit)
+        // Leave STEP first, so that a host setting GONE in the callback causes no second report
+        seekState = SeekState.TOUCH
+        callback?.onStartTrackingTouch()
+        finishSeek()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting steps are dropped, since the host may already be releasing its player
+        removeCallbacks(stepCommit)
+        if (seekState == SeekState.STEP) {
+            seekState = SeekState.IDLE
+            showProgress()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE leaves the picker as it is; only GONE closes it.
+        // INVISIBLE leaves the picker and waiting steps as they are; only GONE closes the picker
+        // and reports the steps at once.
         if (visibility == GONE) {
+            commitStepSeek()
             if (binding.rgSpeed.visibility == View.VISIBLE) {
                 binding.rgSpeed.visibility = View.GONE
             }
@@ -148,6 +217,17 @@
         SPEED075("0.75倍"), SPEED100("倍速"), SPEED125("1.25倍"), SPEED150("1.5倍"), SPEED200("2.0倍")
     }
 
+    private enum class SeekState { IDLE, TOUCH, STEP }
+
+    private companion object {
+        // Normally longer than the wait before a held key starts to repeat
+        const val STEP_COMMIT_DELAY_MS = 600L
+    }
+
+    /**
+     * onStartTrackingTouch and onStopTrackingTouch enclose every seek by the user. For steps from
+     * keys or an accessibility service, both are called in a row once the steps pause.
+     */
     interface Callback {
         fun onBackBtnClick()
         fun onPlayBtnClick()
